On a disguised lock screen, the user long-presses OK on the fake "stopped" message to reach the unlock. If the screen is then recreated, for example by rotating the phone or after the system restores the task, the disguise comes back. The user has to find the hidden long press again. Once the disguise has been passed, it should stay passed for that lock screen.

In `onPostCreate` the disguise is built whenever the intent carries `disguise_lock` as true. Nothing else is checked. When the activity is recreated, the same intent comes back, so the check passes again and a fresh disguise `FrameLayout` covers the unlock. The long-click handler only detaches the view from its parent. It records nothing, so the recreated activity has no way to know the disguise was already passed. The `savedInstanceState` parameter is handed to `super.onPostCreate` and then ignored.

The fix is to remember that the disguise was revealed and carry that across recreation in the saved-state bundle. The long-click handler sets a boolean field. An `onSaveInstanceState` override writes the field under a key. At the top of `onPostCreate` the field is read back from a non-null `savedInstanceState`, and the method returns early when it is set, the same way it already does when `disguise_lock` is false.

I considered two alternatives. Clearing the `disguise_lock` extra on the intent would also survive a configuration change. It would, however, change the intent that `onCreate` and the subclasses read, which is a wider effect than needed. Persisting the flag in the `app_lock` preferences would be wrong too: it would outlive this lock screen and let later launches skip the disguise. A saved-state bundle is scoped exactly to this screen instance, so it matches what is wanted.

Some cases need care. If the screen is recreated before the long press, the flag is false and the disguise is shown again, which is correct. A brand-new launch of the lock screen has a null `savedInstanceState`, so the flag stays false and the disguise appears as today. The short tap on OK still calls `onBackPressed`, which finishes the activity, so it never needs the flag. Subclasses such as the pattern and PIN screens override `onCreate` and probably not `onSaveInstanceState`. If one does, it will have to call super, which is worth checking. No texts, extras or stored preferences change.

For example, take a disguised locked app where the user long-presses OK and then rotates the device. Today `savedInstanceState` is non-null, `disguise_lock` is still true, and the fake message is shown again over the unlock. With the change, the bundle holds `disguise_revealed` as true, `onPostCreate` returns before building the overlay, and the pattern or PIN is visible straight away. If the user rotates without long-pressing, the bundle holds false and the disguise is rebuilt exactly as now. A test should recreate the activity both after and before the long press and check whether the overlay is present in each case.

@@ -31,6 +31,8 @@
     public static final Logger LOG = Logger.forClass(ConfirmLockActivity.class);
     public int purpose;
     public String data;
+    /** Whether the disguise was already passed; kept across recreation so it is not shown again. */
+    private boolean disguiseRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,10 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (!getIntent().getBooleanExtra("disguise_lock", false)) {
+        if (savedInstanceState != null) {
+            disguiseRevealed = savedInstanceState.getBoolean("disguise_revealed", false);
+        }
+        if (disguiseRevealed || !getIntent().getBooleanExtra("disguise_lock", false)) {
             return;
         }
         FrameLayout disguise = new FrameLayout(this);
@@ -63,11 +68,19 @@
         View okButton = dialog.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(v -> onBackPressed());
         okButton.setOnLongClickListener(v -> {
+            disguiseRevealed = true;
             ((ViewGroup) disguise.getParent()).removeView(disguise);
             return true;
         });
         addContentView(disguise, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Keeps a passed disguise passed when the screen is recreated, e.g. on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("disguise_revealed", disguiseRevealed);
     }
 
     /** The right password or finger was given: lets the locked app or the app-lock screens through. */
